The results screen crashes if any colour it is given cannot be read as a colour. One mistyped or empty value for the text, the score ring or the buttons means a student who has just finished a test sees the app close and never sees the score. A bad colour should cost only that colour. The screen should still open, with the text legible in light and dark mode, the ring still showing how much of the score was reached, and the buttons usable. Colours that are valid today must look exactly as they do now.

The screen takes its colours as strings and hands them to Color.parseColor at the moment of use. In setFixedLayout that happens for both halves of the score pair and twice for AppSettings.appColor, and setResult does the same with the colour it receives. The comment above the button lines even says that parseColor throws when a configured string cannot be parsed, yet nothing there acts on it. The exception simply leaves setFixedLayout, which presumably runs while the screen is being created, so the user loses the whole result over a cosmetic setting.

Take an appColor of "#12345", one digit short. Today the two stroke colours are applied, setResult runs, and then the tvRetake line throws IllegalArgumentException. With the new lines the same value is rejected by a check first, buttonColor becomes textColor, and both buttons get a colour. A second case is a score pair of "#4CAF50" and an empty string. Today the finished stroke is set and the unfinished one fails. Afterwards the finished stroke is still "#4CAF50" and the unfinished one is transparent.

The empty string needs its own treatment. Color.parseColor looks at the first character straight away, so an empty argument fails with an index error, which is not an IllegalArgumentException. Catching only the documented exception would leave the likeliest configuration slip, a blank value, still crashing. I therefore test for null or empty before parsing and catch IllegalArgumentException for the rest. NumberFormatException, which comes from something like "#GGGGGG", is a subclass of it, so it is covered too.

I want the check to return a string and not a parsed integer. textColor is a string field, and setResult takes a string as well, so a helper that returns either the given colour or a fallback string fits both without changing their types. It does mean a good colour is parsed one extra time, to check it before it is used, which is negligible for a handful of values on one screen. The alternative is to wrap every parseColor call in its own handling, which spreads the same decision over many lines and makes it easy to miss one.

For the text colour, the right place is setClassVariables, where the field gets its value. If it is made safe there, whatever uses the field later can parse it without further care. The fallback should depend on the mode, and darkMode is assigned just before, so white for dark mode and black otherwise is available at no cost. I prefer that to the configured default the field starts with, because that default may be just as broken or may be unreadable on a dark background.

The ring needs more thought than the text. If both strokes fell back to the same colour, the finished and unfinished parts would merge and every score would look like a full ring, which is worse than an odd colour because it misleads. So the finished stroke falls back to textColor, and the unfinished one to transparent. The result text should keep matching the ring, so setResult gets the checked finished colour and not the raw one. The buttons fall back to textColor, which is probably readable where they sit, though that is worth a look on a device.

Valid input must not change at all. When parsing succeeds the helper hands back the very string it was given, so the integer that reaches each view is the same as now. Nothing about the class name or how it is constructed changes, so the enum entry that refers to it by name and the test that compares its class are unaffected. One thing still has to be checked: BaseActivity probably uses some of these colours for its own parts, and if it parses them unguarded, a bad value could still fail there.

A test should pin down a valid colour passing through untouched, "#12345" and an empty string each giving the fallback, white against black by mode, and a pair with two bad colours still producing two different strokes. These need an environment with a real Color class, since the plain unit test stubs do not parse anything.

@@ -38,7 +38,8 @@
     private var darkMode = false
     /**
      * Holds the configured default until setClassVariables replaces it with the activity's own
-     * text colour.
+     * text colour, or with black or white if that colour cannot be parsed. From then on it is
+     * always safe to pass to Color.parseColor.
      */
     private var textColor = AppSettings.props.appearance.colors.appTextColor
 
@@ -72,8 +73,11 @@
             transferJson = resultsViewModel.getTransferJson(extras)
         }
         darkMode = BaseActivity.Companion.isDarkMode(this)
-        textColor = BaseActivity.Companion.getAppTextColor(
-            this
+        // Checked once here, so the code that writes the result rows can parse textColor as it is.
+        // The fallback follows the mode to stay legible on the background.
+        textColor = usableColor(
+            BaseActivity.Companion.getAppTextColor(this),
+            if (darkMode) "#FFFFFF" else "#000000"
         )
     }
 
@@ -109,13 +113,17 @@
         if (transferJson.testScore >= AppSettings.props.test.score.scoreExcellent) setScoreExcellentAnimation() else if (transferJson.testScore <= AppSettings.props.test.score.scorePoor) setScorePoorAnimation() else setScoreAverageAnimation()
         val scoreColors =
             resultsViewModel.getScoreColors(transferJson)
-        binding.tvTestScore.setFinishedStrokeColor(Color.parseColor(scoreColors.first))
-        binding.tvTestScore.setUnfinishedStrokeColor(Color.parseColor(scoreColors.second))
-        setResult(scoreColors.first)
-        // Color.parseColor throws IllegalArgumentException if the configured colour string cannot
-        // be parsed.
-        binding.tvRetake.setTextColor(Color.parseColor(AppSettings.appColor))
-        binding.tvTests.setTextColor(Color.parseColor(AppSettings.appColor))
+        // The two strokes have different fallbacks, because equal colours would make the ring look
+        // full whatever the score is.
+        val finishedColor = usableColor(scoreColors.first, textColor)
+        val unfinishedColor = usableColor(scoreColors.second, "#00000000")
+        binding.tvTestScore.setFinishedStrokeColor(Color.parseColor(finishedColor))
+        binding.tvTestScore.setUnfinishedStrokeColor(Color.parseColor(unfinishedColor))
+        setResult(finishedColor)
+        // The buttons use the text colour if the configured app colour cannot be parsed.
+        val buttonColor = usableColor(AppSettings.appColor, textColor)
+        binding.tvRetake.setTextColor(Color.parseColor(buttonColor))
+        binding.tvTests.setTextColor(Color.parseColor(buttonColor))
     }
 
     private fun setResult(resultColor: String) {
@@ -123,6 +131,22 @@
             resultsViewModel.getResult(transferJson)
         binding.tvResult.text = result
         binding.tvResult.setTextColor(Color.parseColor(resultColor))
+    }
+
+    /**
+     * Returns the given colour string unchanged if Color.parseColor accepts it, and the fallback
+     * otherwise. The fallback itself is not checked.
+     */
+    private fun usableColor(color: String?, fallback: String): String {
+        // Color.parseColor reads the first character right away, so an empty string fails with an
+        // index error and not with IllegalArgumentException.
+        if (color.isNullOrEmpty()) return fallback
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
     }
 
     private fun setResultsTexts(transferJson: TransferJson) {
